The means that accept only positive values do not reject every input for which they are undefined. A NaN among the values is accepted as if it were positive, and arguments that contribute no numeric value at all still go on to the calculation. Both cases should give #NUM, as zero and negative values already do, so that a meaningless figure never lands in a cell. Functions with id 1 or 2 must behave as before.

For any id other than 1 and 2, evaluate is meant to guarantee that the subclass only sees positive numbers. It tests each converted item with doubleValue() <= 0 and raises #NUM when that holds. Two inputs get past this. Every ordered comparison with NaN is false, so a NaN item fails the test for being bad and is added to the Vector. The test also runs once per item, so when filtering leaves no items it never runs, and getResult receives an empty Vector.

Take the values 4 and NaN with an id of 0. At present 4 <= 0 is false and NaN <= 0 is false, so getResult is handed [4, NaN], and any product or sum of reciprocals over that is NaN. If I ask instead whether the value is above zero and reject when it is not, 4 still passes, NaN raises #NUM, and 0 and -3 raise #NUM as they do today. Now take a single reference holding only text, with the same id. The text is filtered out, getResult is called with [], and a mean over a count of zero has no value. With a check after the loops, that call ends in #NUM.

I could put the empty check in each subclass, since GeoMean and HarMean both extend Mean and implement getResult. But the rule about acceptable input for these ids already lives in evaluate, and the emptiness rule is the same kind of precondition, so one check there covers any subclass with such an id. The subclasses may already have some handling of their own for an empty Vector; that still has to be checked, because #NUM from evaluate would now take precedence over it. Testing Double.isNaN separately would also work, but negating a "greater than zero" comparison states the requirement directly and needs no second condition.

Ids 1 and 2 stay out of both checks. They already skip the sign test, and an empty Vector may have its own meaning or its own error for them, so they keep passing whatever was collected to getResult. I also leave average alone: Correlation, Covar, SubTotal and others call it directly, and a new error there would reach functions that have nothing to do with the positive-only rule. Positive infinity is above zero and continues to be accepted.

One small consequence is that a NaN item now stops evaluation at that item, so an error in a later argument is no longer the one reported; zero already behaves this way. The class comment describes the sign rule, so it has to mention both new cases. Tests should pin #NUM for a NaN item and for a text-only reference with an id other than 1 and 2, an unchanged result for ordinary positive values, and an empty Vector still reaching getResult for id 1.

@@ -3,8 +3,9 @@
  * possibly non-scalar result, flattens it through NonScalarObjectIterator, filters and converts
  * each item to a Number, and hands the collected Vector to the subclass's getResult with the
  * cell's function locale. The id field changes the filtering: with id 2, text from references
- * counts as zero, and unless id is 1 or 2 any value at or below zero raises #NUM. average gives
- * subclasses a sum divided by count built on the shared Sum and Divide commands.
+ * counts as zero, and unless id is 1 or 2 any value that is not above zero, NaN included, raises
+ * #NUM, as does a call whose arguments leave no value at all. average gives subclasses a sum
+ * divided by count built on the shared Sum and Divide commands.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -86,13 +87,20 @@
                     }
                 }
                 Number fObj = FunctionUtil.objectToNumber(obj);
-                // Empty cells were already turned into 0 above, so for ids other than 1 and 2 an
-                // empty cell also raises #NUM.
-                if ((id != 2) && (id != 1) && (fObj.doubleValue() <= 0)) {
+                // An ASTEmptyNode was already turned into 0 above, so for ids other than 1 and 2 it
+                // also raises #NUM. The comparison is negated so that NaN, which is neither above
+                // nor below zero, is rejected as well.
+                if ((id != 2) && (id != 1) && !(fObj.doubleValue() > 0)) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
                 }
                 x.add(fObj);
             }
+        }
+        // Every item may have been skipped, for example when the only argument is a reference to
+        // text. A mean of positive values is undefined without any value, so this is #NUM too.
+        // Ids 1 and 2 still hand the empty Vector to getResult.
+        if ((id != 2) && (id != 1) && x.isEmpty()) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
         return getResult(x, ((Cell) vc).getFunctionLocale());
     }
